The sort-order screen saves the user's choice, but the screen that opened it has no way to learn whether the order actually changed. It would have to reread the preference and guess. The screen should report its outcome when it closes. If the order now differs from what it was on opening, it should return an OK result carrying the chosen value under the same "orderRandom" name. Otherwise it should return a cancelled result.

While doing this, the duplicated "which value means random" checks and button toggling should be brought into one place. That keeps the click handling and the refresh on resume consistent.

Today the activity keeps the review order in the "orderRandom" preference as "0" or "1". The click listener writes the preference and then sets both radio buttons by hand in each branch. The other path is initData, which runs on every resume and reads the preference. It then decides the state of each button in two separate if/else blocks. Those blocks test the same condition twice, `random == null || !"1".equals(random)`. The checks are correct, but the rule "only '1' means random" appears in two spots. It is spelled out as string literals each time, and the pair of setChecked calls is repeated four times.

The missing piece is a result for the caller. The activity never calls setResult. A screen that opens it for a result always gets a cancelled result with no data, whatever the user did, so it cannot tell a real change from a visit that changed nothing. Today the settings screen probably just starts the activity with a plain Intent, so it would ignore the result anyway. Other callers, or a later version of that screen, could use the result to refresh a summary or rebuild a review queue only when needed.

First I pull the preference key and the two stored values into private constants. The key stays "orderRandom" and the values stay "0" and "1", because saved data and any code elsewhere that reads the preference depend on exactly those strings. Nothing about the stored format changes. A small isRandomOrder method returns whether the stored value equals "1". A null or any other value yields false, which is exactly today's rule, and `"1".equals(null)` is simply false, so no separate null check is needed. A showOrder method takes a boolean and sets the default button to its negation and the random button to it. That keeps the invariant of exactly one checked button in a single place.

To know whether the order changed, I need the order as it stood when the screen opened. I capture it in onCreate right after initView, in a field initialRandom. I do not capture it in initData. That method runs on every resume, and recapturing there would reset the baseline after the user returned from another app, hiding a change made earlier in the same visit.

The click listener keeps its shape. It decides random as "any view other than the default button", as the existing comment says. It then always writes the preference, as it does today. I considered skipping the write when nothing changed. But a first tap on "default" with no stored value would then leave the preference unset instead of "0", and code elsewhere might compare against "0". So I keep the unconditional write. After writing, the listener calls a helper that sets the result. If the choice differs from initialRandom, the helper sets RESULT_OK with an Intent whose "orderRandom" extra holds the stored value. If the choice matches the starting order, it sets RESULT_CANCELED. Because every click overwrites the previous result, toggling to random and back to default ends with a cancelled result, which is the honest outcome. The listener finishes by calling showOrder.

I prefer setResult on each click over deciding in finish or onBackPressed. The activity may close through the toolbar's up button that BaseActivity_v1 probably provides, or through the system. Setting the result eagerly covers every exit path without overriding methods whose base behaviour I would have to check. It also needs no new state beyond initialRandom.

initData collapses to one call, showOrder(isRandomOrder()). The comment that explained null handling moves onto isRandomOrder, where the rule now lives. The file header also gains a sentence about the result, since it describes the class's contract. The only new import is android.content.Intent. setResult, RESULT_OK and RESULT_CANCELED come from Activity, which BaseActivity_v1 presumably extends, as onResume and setContentView already show.

Two examples. Suppose nothing is stored and the user taps the random button. Today the preference becomes "1", the random button is checked, and a caller sees a cancelled result with no data. Afterwards the preference and buttons end up the same, initialRandom is false, and the caller receives RESULT_OK with orderRandom="1". Now suppose "1" is stored and the user taps default and then random. Today the preference ends as "1" and the result is cancelled. Afterwards the preference also ends as "1". The first tap sets RESULT_OK with "0", and the second replaces it with RESULT_CANCELED because the order matches what it was on opening.

The Robolectric test builds this activity with setup(), which runs onCreate and onResume. So initialRandom is read there, and the buttons reflect the preference exactly as before; existing assertions about checked state still hold. A test should pin down four things. A tap on the other option yields RESULT_OK with the right extra. A tap on the already-selected option yields RESULT_CANCELED. A toggle away and back ends cancelled. With no stored value, the default button is checked and the random one is not.

@@ -2,10 +2,12 @@
  * Lets the user choose between default and random review order, stored in the "orderRandom"
  * preference as "0" or "1". On every resume, initData reads the preference and checks the matching
  * radio button. Each click writes the preference and then sets both buttons itself, so exactly one
- * of them stays checked.
+ * of them stays checked. The activity also sets its result: RESULT_OK with the chosen value in the
+ * "orderRandom" extra when the order differs from the one on opening, RESULT_CANCELED otherwise.
  */
 package com.renletra.learnlanguage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -15,6 +17,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ReviewSettings2Activity_v1 extends BaseActivity_v1 {
+
+    /** Preference key and result extra holding the review order. */
+    private static final String ORDER_RANDOM_KEY = "orderRandom";
+    private static final String ORDER_DEFAULT_VALUE = "0";
+    private static final String ORDER_RANDOM_VALUE = "1";
+
+    /** The order stored when the screen was opened, used to decide the result. */
+    private boolean initialRandom;
 
 
     @ViewInject(R.id.defaultRadioButton)
@@ -27,6 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v1_activity_review_settings2);
         initView();
+        initialRandom = isRandomOrder();
 
     }
 
@@ -46,15 +57,10 @@
     private View.OnClickListener radioOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v.getId() == R.id.defaultRadioButton){
-                setSharedPreferences("orderRandom", "0");
-                defaultRadioButton.setChecked(true);
-                randomRadioButton.setChecked(false);
-            }else{
-                setSharedPreferences("orderRandom", "1");
-                defaultRadioButton.setChecked(false);
-                randomRadioButton.setChecked(true);
-            }
+            boolean random = v.getId() != R.id.defaultRadioButton;
+            setSharedPreferences(ORDER_RANDOM_KEY, random ? ORDER_RANDOM_VALUE : ORDER_DEFAULT_VALUE);
+            reportOrder(random);
+            showOrder(random);
         }
     };
 
@@ -62,20 +68,36 @@
     @Override
     protected void initData() {
 
-        String random = getSharedPreferences("orderRandom");
-        // Any value other than "1", including null when nothing has been saved yet, means default
-        // order. The two blocks below therefore always leave exactly one button checked.
-        if(random == null || !"1".equals(random)){
-            defaultRadioButton.setChecked(true);
-        }else{
-            defaultRadioButton.setChecked(false);
+        showOrder(isRandomOrder());
+
+    }
+
+    /**
+     * Any stored value other than "1", including null when nothing has been saved yet, means
+     * default order.
+     */
+    private boolean isRandomOrder() {
+        return ORDER_RANDOM_VALUE.equals(getSharedPreferences(ORDER_RANDOM_KEY));
+    }
+
+    /** Checks exactly one of the two buttons. */
+    private void showOrder(boolean random) {
+        defaultRadioButton.setChecked(!random);
+        randomRadioButton.setChecked(random);
+    }
+
+    /**
+     * Tells the caller whether the order now differs from the one on opening. Each click
+     * replaces the previous result, so switching back yields RESULT_CANCELED again.
+     */
+    private void reportOrder(boolean random) {
+        if(random == initialRandom){
+            setResult(RESULT_CANCELED);
+            return;
         }
-        if(random == null || !"1".equals(random)){
-            randomRadioButton.setChecked(false);
-        }else{
-            randomRadioButton.setChecked(true);
-        }
-
+        Intent data = new Intent();
+        data.putExtra(ORDER_RANDOM_KEY, random ? ORDER_RANDOM_VALUE : ORDER_DEFAULT_VALUE);
+        setResult(RESULT_OK, data);
     }
 
     @Override
